Adding options to the single-choice dialog (such as the report-type picker) always appends them, even when an option with the same id is already listed. A screen that keeps one dialog and fills it again before showing it, for instance after its list is reloaded, ends up showing every option two or more times. The user sees duplicate entries, and the list grows with each refill. Adding an id that is already present should update that option's title in place instead of listing it again. New ids should still appear in the order they were first added.

Today `addData` does nothing more than push the id onto `mIds` and the title onto `mTitles`. The comment on those two fields states the consequence plainly: duplicates are kept and nothing removes entries. `show` then walks `mTitles` and builds one radio button per entry. So every call to `addData` becomes a visible option, for the life of the instance.

That only works if each instance is filled exactly once. The header view that uses this dialog keeps it in a field, `mCartoonListDialog`. It calls `addData(item.getId(), item.getTitle())` for each item, then `show()`, and finally `destory()`. If that header fills the options in a loop each time its data arrives, the same dialog collects a second copy of every option. That is probably the case whenever the data is reloaded while the header lives. The class offers no way to clear the lists, so the caller has no clean way around it.

Take a concrete case. The caller adds ("a", "Spam") and ("b", "Abuse"), and later adds the same two again. Under the present lines `mIds` is [a, b, a, b] and `show` builds four buttons with view ids 1 to 4. Checking the third one submits `mIds.get(2)`, which is "a", so the result is not wrong, but the user faces a list with every choice twice. Under the new lines the second round finds "a" at index 0 and "b" at index 1 and only overwrites their titles. `mIds` stays [a, b] and the dialog shows two buttons. If the second round passes ("a", "Spam content"), the first button now reads "Spam content" and still submits "a".

I want the id to be the key because the id is what the listener receives. Two options with the same id can never be told apart after submit anyway. Keeping the first position and letting the latest title win means a refill with corrected titles takes effect. It also leaves the order the user is used to unchanged. A genuinely new id still goes on the end, exactly as today.

The code suggests a few other routes, and each has a drawback. I could clear both lists at the start of `show`, but then the dialog would come up empty every time it is shown, even the first, which breaks the present caller. I could add a public method to clear the options, but that only helps callers that change to call it, and the header view would keep its duplicates until then. I could skip duplicate titles while building buttons in `show`, but the button id is `i + 1` and the submit handler maps it back with `getCheckedRadioButtonId() - 1`. Skipping entries there would break that index mapping. Replacing the two lists with a linked map would also work, but `show` and the submit handler both index into the lists by position, so I keep the parallel lists and search `mIds` with `indexOf`.

`indexOf` compares with `equals` and treats a null id as equal to an earlier null id. So two options added with null ids would merge into one. That is acceptable: submit would hand the listener null for either of them, so the listener cannot distinguish them. I state this in the comment so nobody is surprised. An empty-string id is just an ordinary key and merges only with another empty string.

The parallel-list invariant still holds after the change. The early-return branch touches only `mTitles.set(index, title)` at an index that exists in both lists. The append branch adds to both lists, as before. The bounds check in the submit handler stays as it is. It still guards a checked id that does not map into `mIds`, and because `show` builds from the same lists, the mapping from button id back to `mIds` is unaffected.

The comments need to follow the behaviour. The file header says `addData` appends options. The field comment says duplicates are kept. The Chinese javadoc on `addData` says only that it adds an option. All three become false or incomplete, so I rewrite them to say that an existing id keeps its place and takes the new title. I also add one line to the Chinese class javadoc. The loop comment in `show` gets a short note that, since ids are unique, no two buttons stand for the same option. The example there still holds: with three options, the second button gets id 2 and maps back to `mIds.get(1)`.

A caller will notice one difference: adding a repeated id no longer produces a second button, and a repeated id with a new title renames the existing option. Nothing else changes. Titles for new ids, button order, the disabled-until-checked submit button, the arguments passed to `submit`, and the dismiss and `destory` paths all stay as they are.

A test should pin down the following. Adding the same id twice yields one radio button. The second title replaces the first. Order follows first insertion when new and repeated ids are interleaved, for example a, b, a, c giving a, b, c. Checking the button for a repeated id still submits that id. Adding two different ids with the same title keeps both, because only the id is compared. Two null ids collapse into one option.

@@ -1,6 +1,8 @@
 /*
- * Single-choice dialog. addData appends options to two parallel lists, and show builds one radio
- * button per option in a new layout each time, replacing any dialog it showed before. The submit
+ * Single-choice dialog. addData adds options to two parallel lists, keyed by id: an id that is
+ * already listed keeps its place and takes the new title, so filling the options again before
+ * another show does not list them twice. show builds one radio button per option in a new layout
+ * each time, replacing any dialog it showed before. The submit
  * button stays disabled until an option is checked, then passes that option's id to the listener.
  * destory releases the activity and listener, after which show does nothing.
  */
@@ -23,7 +25,8 @@
 
 /**
  * 单选列表弹窗（如举报类型）：标题、选项、取消和提交按钮。
- * 选中一项后提交按钮才可用，提交时把选中项的 id 和提交按钮的 view id 交给监听
+ * 选中一项后提交按钮才可用，提交时把选中项的 id 和提交按钮的 view id 交给监听。
+ * 同一 id 只保留一个选项，重复添加时只更新标题
  */
 public class CartoonListDialog {
     private Activity mActivity;
@@ -34,7 +37,8 @@
     private OnDialogSubmitListener mSubmitListener;
     /**
      * mIds and mTitles are filled together by addData, so index i in one matches index i in the
-     * other. Duplicates are kept, and nothing removes entries.
+     * other. Each id appears at most once: adding a listed id again overwrites mTitles at the same
+     * index. Entries keep the order in which their ids were first added, and nothing removes them.
      */
     private final List<String> mIds = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
@@ -64,9 +68,17 @@
     }
 
     /**
-     * 添加一个选项
+     * 添加一个选项；id 已存在时只更新该选项的标题，不重复添加
      */
     public void addData(String id, String title) {
+        // Callers may fill the options again before each show; without this check every refill
+        // would list each option once more. Ids are compared with equals, a null id matching an
+        // earlier null id.
+        int index = mIds.indexOf(id);
+        if (index >= 0) {
+            mTitles.set(index, title);
+            return;
+        }
         mIds.add(id);
         mTitles.add(title);
     }
@@ -92,7 +104,8 @@
         int padding = AutoSizeTool.dp2px(10);
         for (int i = 0; i < mTitles.size(); i++) {
             // Ids are assigned as i + 1. With three options the second button gets id 2, and
-            // submit maps that back to mIds.get(1).
+            // submit maps that back to mIds.get(1). Since addData keeps each id once, no two
+            // buttons stand for the same option.
             AppCompatRadioButton radioButton = new AppCompatRadioButton(mActivity);
             // 选项的 view id 即在列表中的序号
             radioButton.setId(i + 1);
